The three lists of a presentation template (style sheets, page client scripts, control property sets) each carry their own copy of the code that opens, walks and closes the wrapper element on export, and again on import. One wrong or forgotten cursor step in any copy would misplace everything written or read after it, and a fourth list would mean copying it all again. Each of these steps should be spelled out once per direction. The transport format must not change: same elements, same order, styleSheets still required on import, the other two lists still optional.

The export side has three methods that do the same thing. Each opens a wrapper with addNewElementAndRename and the value true, loops over a list from the template, writes each entry, and calls moveUpOneLevel with the same element name. Only the name, the list and the single call that writes an entry differ. The one comment explaining why the closing name has to match sits in the style sheet method, so a reader of the other two never meets it.

The import side repeats itself more. All three methods enter a wrapper, ask getChildrenCount how many children there are, run a counted loop and step back up with moveUpOneLevel. The counters even have different names, one of them misspelled as scritpCount. Underneath, the real differences are hard to pick out: which list is required, what one entry does with the cursor, and where the result goes.

This matters because the processor works with a moving cursor. Nothing in these methods checks that the cursor ends where it started. If one copy lost its final moveUpOneLevel, the method itself would still finish, and the failure would surface in whatever is read or written next. Today that pairing has to be right in six places, and it is right in all six, so this is about keeping it right and not about a present fault.

I want two small private helpers, one per direction. exportList takes the element name, the entries and an object that writes one entry, and it owns the opening, the loop and the closing. Because the name arrives as one parameter and is used at both ends, the two calls cannot drift apart. importEntries owns the count, the loop and the final step up, and receives an object that reads one entry.

The per-entry work goes into two private interfaces, EntryExporter and EntryImporter, implemented by anonymous classes in the existing methods. I considered one class per list holding both directions. That would put the reading and writing of a style sheet side by side, but it needs a base class, three subclasses and some state for the scripts, which is a lot of structure for three short lists. Keeping the six methods under their present names also leaves the order in which they are called alone.

I do not let the import helper enter the wrapper. The style sheets use moveToChild, and the other two use moveToOptionalChild inside an if. Folding that into the helper would need a boolean argument, and a bare true or false at the call says much less than the two method names do. So the caller enters the wrapper and importEntries starts from there. The asymmetry is that importEntries leaves an element it did not enter, and its comment has to say so.

The cursor contract for a single entry needs the same care. Style sheets and scripts move to a child, read it and step up again. The property set loop moves nothing itself and relies on ControlPropertySets.importItem, which presumably does its own moving, since the loop calls it once per child. I therefore leave entry navigation inside each importer, and EntryImporter states that the cursor is on the wrapper when it is called and must be there when it returns. Moving the child step into the helper would force a special case for property sets.

The scripts have one detail I must keep. The template receives a fresh empty list before the optional element is looked for, and the loop then fills that same list object. Collecting entries first and setting the list at the end would look tidier, but an absent element would then need separate handling, and the moment the template gets its list would shift. I keep the order and have the importer add to the local list, which has to be declared final so that an anonymous class can use it. I also avoid adding through getClientScripts, because whether that returns the live list would still have to be checked.

Style sheets and property sets are likewise still added to the template one at a time, straight after each is read. Returning a whole list from a generic helper would postpone those additions until the last entry is in. ControlPropertySets.importItem is handed the template, so it may look at sets added earlier, and I do not want to depend on the answer.

Take a template with two style sheets, no scripts and one control property set. At present export opens styleSheets, writes two entries and closes styleSheets, then opens and closes page_client_scripts with nothing between, and later opens controlPropertySetList around one entry. With exportList the calls on the processor are the same and in the same order. The empty list still gets its wrapper, because the opening and closing stand outside the loop.

Now read back a transport with two children under styleSheets and no page_client_scripts element. Today the style sheet loop runs twice, doing one moveToChildAndRename and one moveUpOneLevel per pass, and then a last moveUpOneLevel. The new code makes those same calls, with entryCount equal to 2. For the scripts, moveToOptionalChild returns false, the helper is never entered, no step up happens, and the template keeps its empty list. If the element is present but has no children, entryCount is 0 and only the single step up remains, as now.

One small shift exists on export. getClientScripts is currently called after the page_client_scripts wrapper is opened, and as an argument to exportList it is evaluated before. For a plain getter, which it almost certainly is, that makes no difference to what is written. The other two lists are already fetched before their wrappers open. I type the entries as an Iterable with a wildcard, since a for loop is all the helper needs from them.

For callers nothing moves. TransportProcessor creates this migration and passes it to MigrationHelper for both directions, with a newly made template on import, and the helpers and interfaces are all private. The comments do need attention: the explanation of matching wrapper names belongs on exportList, where it covers all three lists, and the style sheet import should keep only the remark that its element is required.

A test should pin the format and not the helpers. A round trip with several entries in every list, followed by a check on the form defaults and on the entity stats, would catch a cursor left at the wrong level. Two more cases are worth having: all lists empty, where the three wrappers must still be written, and an import without page_client_scripts and controlPropertySetList, which must succeed with an empty script list. An import without styleSheets should go on behaving as moveToChild dictates.

@@ -36,6 +36,21 @@
 	private static final String ELEMENT_PAGE_CLIENT_SCRIPTS = "page_client_scripts";
 	private static final String ELEMENT_CONTROL_PROPERTY_SET_LIST = "controlPropertySetList";
 	
+	/**
+	 * Writes one entry of a list. The wrapper element of the list is open when it is called.
+	 */
+	private interface EntryExporter<T> {
+		void exportEntry(TransportProcessor tp, T entry) throws FormException;
+	}
+	
+	/**
+	 * Reads one entry of a list and stores it. It is called with the cursor on the wrapper
+	 * element of the list and must leave the cursor there.
+	 */
+	private interface EntryImporter {
+		void importEntry(TransportProcessor tp, PresentationTemplate template) throws FormException;
+	}
+	
 
 	/**
 	 * The cast means src must be a PresentationTemplate; any other UFSObject throws
@@ -58,25 +73,22 @@
 	private static void exportStyleSheets(TransportProcessor tp,
 			PresentationTemplate template) throws FormException {
 		
-		ArrayList<PresentationTemplateStyleSheet> styleSheets=template.getStyleSheets();
-		// Each wrapper opened with addNewElementAndRename is closed with moveUpOneLevel under the
-		// same name, so the next sibling is written at the template level.
-		tp.addNewElementAndRename(ELEMENT_STYLESHEETS, true);
-		for (PresentationTemplateStyleSheet styleSheet:styleSheets) {
-			styleSheet.exportItem(tp);
-		}
-		tp.moveUpOneLevel(ELEMENT_STYLESHEETS);
+		exportList(tp, ELEMENT_STYLESHEETS, template.getStyleSheets(), new EntryExporter<PresentationTemplateStyleSheet>() {
+			public void exportEntry(TransportProcessor tp, PresentationTemplateStyleSheet styleSheet) throws FormException {
+				styleSheet.exportItem(tp);
+			}
+		});
 		
 	}
 
 	private static void exportPageClientScripts(TransportProcessor tp,
 			PresentationTemplate template) throws FormException {
 		
-		tp.addNewElementAndRename(ELEMENT_PAGE_CLIENT_SCRIPTS, true);
-		for (ClientScript pcs:template.getClientScripts()) {
-			PageClientScriptMigration.exportItem(tp, pcs);
-		}
-		tp.moveUpOneLevel(ELEMENT_PAGE_CLIENT_SCRIPTS);
+		exportList(tp, ELEMENT_PAGE_CLIENT_SCRIPTS, template.getClientScripts(), new EntryExporter<ClientScript>() {
+			public void exportEntry(TransportProcessor tp, ClientScript pcs) throws FormException {
+				PageClientScriptMigration.exportItem(tp, pcs);
+			}
+		});
 	}
 
 
@@ -84,11 +96,26 @@
 			PresentationTemplate template) throws FormException {
 		Collection<ControlPropertySets> controlPropertySets = template.getControlPropertySets();
 
-		tp.addNewElementAndRename(ELEMENT_CONTROL_PROPERTY_SET_LIST, true);
-		for (ControlPropertySets sets:controlPropertySets) {
-			sets.exportItem(tp);
-		}
-		tp.moveUpOneLevel(ELEMENT_CONTROL_PROPERTY_SET_LIST);
+		exportList(tp, ELEMENT_CONTROL_PROPERTY_SET_LIST, controlPropertySets, new EntryExporter<ControlPropertySets>() {
+			public void exportEntry(TransportProcessor tp, ControlPropertySets sets) throws FormException {
+				sets.exportItem(tp);
+			}
+		});
+	}
+
+	/**
+	 * Writes one list inside a wrapper element of its own. The wrapper opened with
+	 * addNewElementAndRename is closed with moveUpOneLevel under the same name, so the next
+	 * sibling is written at the template level. An empty list still gets its wrapper.
+	 */
+	private static <T> void exportList(TransportProcessor tp, String listElement,
+			Iterable<? extends T> entries, EntryExporter<T> exporter) throws FormException {
+		
+		tp.addNewElementAndRename(listElement, true);
+		for (T entry:entries) {
+			exporter.exportEntry(tp, entry);
+		}
+		tp.moveUpOneLevel(listElement);
 	}
 	
 	
@@ -114,18 +141,17 @@
 			PresentationTemplate template) throws FormException {
 		
 		// moveToChild is used here, not moveToOptionalChild, so the styleSheets element is
-		// required. Each of its children is read as a styleSheet, and the cursor steps back up
-		// after each one and once more at the end.
+		// required. Each of its children is read as a styleSheet.
 		tp.moveToChild(ELEMENT_STYLESHEETS);
-		int styleSheetCount=tp.getChildrenCount();
-		for (int i=0;i<styleSheetCount;i++) {
-			tp.moveToChildAndRename("styleSheet");
-			PresentationTemplateStyleSheet styleSheet=new PresentationTemplateStyleSheet();
-			styleSheet.importItem(tp);
-			template.addStyleSheet(styleSheet);
-			tp.moveUpOneLevel();
-		}
-		tp.moveUpOneLevel();
+		importEntries(tp, template, new EntryImporter() {
+			public void importEntry(TransportProcessor tp, PresentationTemplate template) throws FormException {
+				tp.moveToChildAndRename("styleSheet");
+				PresentationTemplateStyleSheet styleSheet=new PresentationTemplateStyleSheet();
+				styleSheet.importItem(tp);
+				template.addStyleSheet(styleSheet);
+				tp.moveUpOneLevel();
+			}
+		});
 		
 	}	
 	
@@ -133,20 +159,20 @@
 			PresentationTemplate template) throws FormException {
 		
 		
-		ArrayList<ClientScript> clientScripts = new ArrayList<ClientScript>();
+		final ArrayList<ClientScript> clientScripts = new ArrayList<ClientScript>();
 		// The template gets a fresh empty list before the optional element is looked for, so a
 		// transport without page_client_scripts leaves the template with no scripts.
 		template.setClientScripts(clientScripts);
 
 		if (tp.moveToOptionalChild(ELEMENT_PAGE_CLIENT_SCRIPTS)) {
-			int scritpCount=tp.getChildrenCount();
-			for (int i=0; i<scritpCount; i++) {
-				tp.moveToChildAndRename("page_client_script");
-				ClientScript pss = PageClientScriptMigration.importItem(tp);
-				tp.moveUpOneLevel();
-				clientScripts.add(pss);
-			}
-			tp.moveUpOneLevel();
+			importEntries(tp, template, new EntryImporter() {
+				public void importEntry(TransportProcessor tp, PresentationTemplate template) throws FormException {
+					tp.moveToChildAndRename("page_client_script");
+					ClientScript pss = PageClientScriptMigration.importItem(tp);
+					tp.moveUpOneLevel();
+					clientScripts.add(pss);
+				}
+			});
 		}
 	}
 
@@ -154,17 +180,31 @@
 			PresentationTemplate template) throws FormException {
 		
 		if (tp.moveToOptionalChild(ELEMENT_CONTROL_PROPERTY_SET_LIST)) {
-			int controlPropertySetCount=tp.getChildrenCount();
-			// The loop does not move the cursor itself; it calls ControlPropertySets.importItem
+			// The importer does not move the cursor itself; it calls ControlPropertySets.importItem
 			// once per child of the list element and adds each result to the template.
-			for (int i=0;i<controlPropertySetCount;i++) {
-		        ControlPropertySets cps=new ControlPropertySets();
-		        cps.importItem(tp, template);
-				template.addControlPropertySets(cps);
-			}
-			
-			tp.moveUpOneLevel();
-		}
+			importEntries(tp, template, new EntryImporter() {
+				public void importEntry(TransportProcessor tp, PresentationTemplate template) throws FormException {
+					ControlPropertySets cps=new ControlPropertySets();
+					cps.importItem(tp, template);
+					template.addControlPropertySets(cps);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads every entry of the list whose wrapper element the cursor is on, then steps back up
+	 * out of the wrapper. The caller enters the wrapper itself, with moveToChild for a required
+	 * list and moveToOptionalChild for an optional one.
+	 */
+	private static void importEntries(TransportProcessor tp, PresentationTemplate template,
+			EntryImporter importer) throws FormException {
+		
+		int entryCount=tp.getChildrenCount();
+		for (int i=0;i<entryCount;i++) {
+			importer.importEntry(tp, template);
+		}
+		tp.moveUpOneLevel();
 	}
 	
 	public static void postPresentationTemplateImport(TransportProcessor tp, PresentationTemplate pres) throws FormException {
